The lobby checks only ever put one game under each header of the local tab, so "Active games (1)" could come from a count that is really a fixed one or a presence flag, and nothing shows that several active games are all listed. Other tests in this package that want to look at what a lobby list shows also have to repeat a long cast through the list's recycler and adapter. A shared way to read a list's items is wanted, along with a case where the active section holds more than one game.

Today this class is two things at once: a test of the lobby and a small toolkit for the other Robolectric tests in the package. The toolkit has clearStore, start, lobby and list. The header comment names exactly those. The tests in this class reach the rows a list shows through a chain of list(lobby, type), its gamesRecyclerView, getAdapter(), a cast to GameListAdapter and getItems(). Other tests in the package already call list(...).gamesRecyclerView for their own checks, so the same chain is likely to be written again wherever someone wants the rows rather than the view.

The other gap is in what the lobby test actually pins. The existing local-tab check creates one active and one finished local game and then expects "Active games (1)" and "Finished games (1)". With a single game per section, a header that always said 1, or one that only signalled that the section was non-empty, would pass. It also never shows two sessions sitting side by side under the same header. That is the weak spot I want to close.

I want a static helper, items, next to lobby and list. It takes the same arguments as list and returns the adapter's item list. It keeps the same package-private visibility, so StageTest, OtherScreensTest and other tests in this package can use it without widening anything. It does not change list, lobby or start, so every existing caller compiles and behaves as before. The header comment says the lookups return null when a tag is absent. items builds on list, so a missing tag surfaces as a failure inside the helper rather than at the caller's first use. I mend the comment to say that.

The new case follows the pattern the file already uses. It writes through a first start, then starts again and asserts on the second lobby. That way the list is read from the restored store and not from live objects that the first activity might have updated in place. It creates three local games with createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL). It finishes the third with updateGameState(finished, GameState.FINISHED_NORMAL, 1), exactly as the existing test does. Then it reads the local list through the new helper.

For that input the expected rows follow from the layout the existing test already pins: active header, active games, finished header, finished games. Today's one-active, one-finished case gives four items, "Active games (1)" at index 0 and the finished game at index 3. With two active and one finished, the same layout gives five items. Index 0 is "Active games (2)", indices 1 and 2 are the two active sessions, index 3 is "Finished games (1)" and index 4 is the finished session.

The order of the two active games relative to each other is not something the existing test establishes. It could follow creation time or last update, and I do not want to guess. So I collect the ids at positions 1 and 2 into a set and compare it with a set of the two created ids. That needs HashSet and Set imports from the standard library. I compare ids rather than sessions because the sessions read back are probably fresh managed objects, and the existing test also compares through getId().

I keep the rendered-header check for adapter position 0, as the first test does, now expecting "Active games (2)". Binding a holder further down, such as the finished header at position 3, depends on how many cards fit in the Robolectric window. That is not something I can count on, while position 0 is already known to be laid out.

I leave the existing first test's cast chains as they are. Rewriting them through the helper would be tidy, but it is not needed for this case, and this keeps the change to the helper, its comment, the imports and the new test. clearStore still runs before the new case, so no sessions from earlier tests leak in. The campaign level that start creates belongs to the computer tab and does not touch the local counts.

@@ -1,10 +1,11 @@
 /*
  * Checks the lobby that a real activity start builds, and holds helpers that other Robolectric
  * tests in this package call. clearStore empties the Realm store of sessions, start builds and
- * fully sets up a new DoublemillActivity, and lobby and list find fragments by their class-name
- * tags. Several tests start the activity twice: they write data through the first instance and
- * assert on the second, so the lobby must read state that survived a restart. The lookups return
- * null when a tag is absent, and the tests then fail at the first use.
+ * fully sets up a new DoublemillActivity, lobby and list find fragments by their class-name
+ * tags, and items reads the headers and sessions that a list shows. Several tests start the
+ * activity twice: they write data through the first instance and assert on the second, so the
+ * lobby must read state that survived a restart. The lookups return null when a tag is absent,
+ * and the tests then fail at the first use; items fails inside itself in that case.
  */
 package com.elridor.doublemill3.fragment;
 
@@ -26,7 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,11 @@
     static GameListFragment list(LobbyFragment lobby, Class<? extends GameListFragment> type) {
         // The lists live in the lobby's child fragment manager, each tagged with its class name.
         return (GameListFragment) lobby.getChildFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    static List<Object> items(LobbyFragment lobby, Class<? extends GameListFragment> type) {
+        // Each list shows its headers and sessions through a GameListAdapter, in display order.
+        return ((GameListAdapter) list(lobby, type).gamesRecyclerView.getAdapter()).getItems();
     }
 
     @Test
@@ -129,4 +137,32 @@
         assertEquals(2, next.viewPager.getCurrentItem());
         assertEquals(2, next.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void localHeadersCountSeveralActiveGames() {
+        LobbyFragment first = lobby(start());
+        GameSession one = first.gameRepository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+        GameSession two = first.gameRepository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+        GameSession finished = first.gameRepository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+        first.gameRepository.updateGameState(finished, GameState.FINISHED_NORMAL, 1);
+
+        LobbyFragment lobby = lobby(start());
+        List<Object> items = items(lobby, LocalGameListFragment.class);
+        // Two active games and one finished give five items: header, two games, header, game.
+        assertEquals(5, items.size());
+        assertEquals("Active games (2)", ((GameListAdapter.StringHeader) items.get(0)).getTitle());
+        // The order within the active games is not pinned, only that both of them are listed.
+        Set<Object> active = new HashSet<>();
+        active.add(((GameSession) items.get(1)).getId());
+        active.add(((GameSession) items.get(2)).getId());
+        Set<Object> created = new HashSet<>();
+        created.add(one.getId());
+        created.add(two.getId());
+        assertEquals(created, active);
+        assertEquals("Finished games (1)", ((GameListAdapter.StringHeader) items.get(3)).getTitle());
+        assertEquals(finished.getId(), ((GameSession) items.get(4)).getId());
+        // The count must also reach the rendered header, not only the listed one.
+        RecyclerView.ViewHolder header = list(lobby, LocalGameListFragment.class).gamesRecyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Active games (2)", ((GameListAdapter.HeaderItemViewHolder) header).headerTextView.getText().toString());
+    }
 }
